The latency figures of the frame counter always cover every frame rendered since measuring began. In a long session a sudden stutter barely moves the mean or the coefficient of variation, and the stored latencies grow with every frame. Let users of the counter optionally restrict both figures to the most recent frames, with a size they can change while frames are flowing. Without that choice the figures keep covering everything, and the dropped frame count stays a running total. A negative size is refused. When all covered latencies are 0 ms, the variation should read 0 instead of NaN.

Every completed ready/render pair adds one entry to `frameLatencies` in `frameRender` and then posts a recomputation. Nothing there ever takes an entry out, so the list gains one element for each rendered frame. The mean and the coefficient of variation describe the whole session, which suits a benchmark but not someone watching how playback behaves right now.

An example shows how much gets hidden. Suppose 1000 frames take 10 ms each and the next 30 take 100 ms each. The mean over all 1030 is 13000 / 1030, about 12.6 ms, so a tenfold slowdown looks like a small drift. If only the latest 30 latencies count, the mean is 100 ms and the coefficient of variation is 0, which is what the viewer is experiencing at that moment.

Growth is the second half of the same problem. A recomputation is posted per frame, and a mean over all latencies has to visit all of them, so the work per frame rises as the session goes on. Bounding the stored latencies fixes both at once: the figures become recent and the work becomes constant. Filtering only inside the computation would give recent figures but keep the ever-growing list, so I prefer to discard old entries where new ones arrive.

The choice has to be optional, because existing readers of the two figures expect session-wide values. A size of 0 therefore means that everything is kept, and it is the initial value. I considered a second constructor, but `VideoSurfaceView` creates the counter itself with just a thread name and hands it out through `getFrameCounter`. A method on the live object reaches those users without another parameter being threaded through the view, and it also allows the size to change during playback.

Dropping from the front of an `ArrayList` shifts every remaining element, once per frame when the window is full. An `ArrayDeque` does the same removal cheaply and still offers appending at the tail and iteration from oldest to newest. The field is private, so swapping its type touches no caller. The remaining uses inside the class should need only operations that any collection has, and compiling will confirm that.

Changing the size has to act at once and not wait for the next frame, since playback may be paused. `setLatencyWindow` therefore trims what is stored and posts a recomputation, just as a completed pair does. With latencies 10, 20, 30 and 40 stored, a window of 2 leaves 30 and 40, and the mean settles at 35 once the handler thread has run. Until then the getters return the earlier figures, the same short lag that follows every rendered frame, and the method's description says so. Widening the window later cannot bring back what was discarded, and that is stated too.

Concurrency needs the same care as before. `frameRender` is synchronized and modifies the collection, so the setter takes the same lock, as does the getter for the size. The trimming helper is private and relies on its callers holding that lock. The computation that iterates the collection must hold it as well; since it already shares the list with `frameRender`, it probably does, but that is worth checking.

A short window makes one weak spot easier to hit. Latencies are whole milliseconds from `System.currentTimeMillis()`, so a quick render can record 0. The present code only guards against fewer than two samples, then divides by `avgLat`. For two latencies of 0 that is 0.0 / 0.0, which is NaN. Over a long session one non-zero latency is enough to avoid it, but with a window of 2 the sequence 50, 0, 0 would end up there. I extend the condition so that a zero mean yields 0, which is sensible because identical latencies do not vary. This also applies when no window is set, so it is a small visible difference for everyone, and the task asks for it.

Two things deliberately keep their meaning. The dropped frame count is a plain total and has no per-frame record from which a recent value could be derived, so the window leaves it alone. The size is a setting and not a measurement, so `reset` does not touch it; otherwise the view's own call to `reset` would silently switch a user back to session-wide figures. A negative size has no meaning and raises an `IllegalArgumentException` before anything is altered.

Tests should pin down that the default still averages every latency, that a window of N keeps exactly the newest N, and that shrinking it takes effect without another frame. They should also check that a window of 1 gives a coefficient of 0, that two zero latencies give 0 and not NaN, that -1 is refused with the earlier size kept, and that the size survives a reset. Because the figures arrive through the handler thread, each test has to let that thread's queue drain before reading them.

@@ -2,18 +2,22 @@
  * Measures the delay between a frame becoming ready and being rendered, and counts frames that
  * arrive while an earlier one is still unrendered. Callers pair frameReady with frameRender. Each
  * completed pair records one latency and posts a recomputation of the mean and coefficient of
- * variation to a private handler thread.
+ * variation to a private handler thread. Both figures cover every latency recorded since the
+ * counter was created or last reset, unless setLatencyWindow limits them to the latest ones.
  */
 package com.nornetec.pcma.videoediting.app.mediaeffects;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FrameCounter implements Runnable {
-    private List<Long> frameLatencies = new ArrayList<>();
+    // oldest latency first
+    private Deque<Long> frameLatencies = new ArrayDeque<>();
+    // number of latest latencies to keep, 0 keeps all of them
+    private int latencyWindow = 0;
     private long droppedFrames;
     private long frameReadyTimestamp;
     private double avgLat;
@@ -45,8 +49,47 @@
         // A render with no pending frame records nothing.
         if (frameWaitingForRender && frameReadyTimestamp > 0) {
             frameLatencies.add(System.currentTimeMillis() - frameReadyTimestamp);
+            trimToLatencyWindow();
             tickHandler.post(this);
             frameWaitingForRender = false;
+        }
+    }
+
+    /**
+     * Limits the mean and the coefficient of variation to the most recently rendered frames.
+     * <p>
+     * Latencies that no longer fit are forgotten at once, oldest first, and do not come back when
+     * the window is widened later. The figures follow as soon as the handler thread has recomputed
+     * them. The dropped frame count is not affected, and the window survives {@link #reset()}.
+     *
+     * @param frames number of latest latencies to keep, or 0 to keep all of them
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public synchronized void setLatencyWindow(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Latency window must not be negative: " + frames);
+        }
+
+        latencyWindow = frames;
+        trimToLatencyWindow();
+        tickHandler.post(this);
+    }
+
+    /**
+     * @return number of latest latencies the figures are limited to, or 0 if they cover all
+     */
+    public synchronized int getLatencyWindow() {
+        return latencyWindow;
+    }
+
+    // Must be called with the lock held.
+    private void trimToLatencyWindow() {
+        if (latencyWindow == 0) {
+            return;
+        }
+
+        while (frameLatencies.size() > latencyWindow) {
+            frameLatencies.removeFirst();
         }
     }
 
@@ -85,7 +128,9 @@
         // The coefficient of variation is the sample standard deviation divided by the mean. For
         // example, latencies 10 and 30 give mean 20, deviation about 14.1 and a ratio of about
         // 0.71.
-        if (size < 2)
+        // A mean of zero allows no ratio. All latencies are then equal, so it reads as no
+        // variation.
+        if (size < 2 || avgLat == 0)
             coVarLat = 0;
         else
             coVarLat = Math.sqrt(tmp / (size - 1)) / avgLat;
